A swipe history cursor can only begin from the very start of the history, or from a position written by a previous run. There is no way to say "relay from this time on" when a controller's history is long and older records should not be replayed. There is also no way to jump an existing cursor forward past a span that should be skipped. A saved watermark holding a plain millisecond time, with no count, fails to parse with an index error. It should instead mean "start at that time". The existing saved form must keep reading exactly as it does today.

Today a cursor is a pair: the last time covered and how many records at that time are covered. There are two ways to get one. One is NONE, whose last time is Long.MIN_VALUE with a count of zero, so a query from it reads everything. The other is parse of the "millis:count" text that serialize writes. From either one, the only way forward is advancedBy over records that have actually been read. A caller that wants to begin relaying at a chosen moment has no cursor to start from. It would have to read the whole history and advance past it, relaying nothing. A caller that wants to drop a backlog older than some point has the same problem.

The pair already expresses what is needed. A cursor with last time T and count zero covers every record strictly before T and nothing at T. I can check this against newRecords. It skips records with t < lastMillis. For t == lastMillis it skips only while covered > 0, so with a count of zero every record at T is fresh. In advancedBy, the first record at T takes the t == last branch and raises the count from 0 to 1. A record after T resets the count to 1. So a zero count at an arbitrary time behaves correctly with both methods as they stand. The feature is mostly a matter of letting callers build such a cursor.

I plan three additions. The first is a static factory, startingAt(millis), that returns the cursor at that time with a count of zero. The second is an instance method, skippingBefore(millis), that moves an existing cursor forward to that time when it is behind it. When the cursor is already at or past that time, the method returns it unchanged. The third is an extension to parse: a bare number with no colon reads as startingAt that number. Callers store the watermark through serialize and read it back through parse, so this lets a saved setting be set by hand to a starting time. Any text that parses today parses the same way, and serialize keeps writing "millis:count". The stored format therefore does not change. A cursor from startingAt serializes as "T:0", which the existing branch of parse reads back.

I considered adding a third public constructor-like factory that takes both a time and a count. That would let callers forge a count that does not match the history, which is exactly what the cursor exists to prevent. A time with a count of zero is the only arbitrary position that is always honest: it claims to have covered nothing at or after T. That is why startingAt takes only a time.

skippingBefore has to respect what the cursor already covers. If millis <= lastMillis, the cursor already covers everything before millis, plus possibly some records at lastMillis. Replacing it would forget those counted records and relay them twice, so it returns this. Take a cursor at (T, 2). skippingBefore(T) gives back (T, 2), and the two records at T stay covered. skippingBefore(T + 5) gives (T + 5, 0). Any records between T and T + 5 are then neither read nor relayed, which is the point of the call, and records at T + 5 are all fresh. The comparison must be <= and not <, so that the equal case keeps the count.

For parse, the present code calls s.indexOf(':') and then s.substring(0, i). For the input "1700000000000", i is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With the new branch, when i < 0 the trimmed text is parsed as a long and handed to startingAt. The result is a cursor at 1700000000000 with count 0, whose queryFromMillis is 1700000000000 and whose serialize is "1700000000000:0". The input "5:2" still takes the original path and gives (5, 2). Surrounding whitespace is trimmed in both branches, matching the existing trim calls. Input that is neither form still throws a NumberFormatException, which is what malformed text with a colon already throws.

Some comments need to change. The class comment should say a cursor can begin at a point in time. NONE's comment can note that it is the same as startingAt(Long.MIN_VALUE). Its value does not change, so the many uses of NONE, including the per-key puts in the watermark class, behave as before. parse's comment must describe the bare form, since it currently promises only the colon form.

Nothing else has to change. newRecords and advancedBy already handle a zero count at any time. The event source's polling loop keeps using queryFromMillis, newRecords and advancedBy unchanged. Wiring the new calls into the event source or the watermark class is a separate step and does not belong in this class.

A test should pin down several things. parse of a bare time must give the same serialize output as startingAt of that time. startingAt(T).newRecords returns every record at T and later, and drops those before T. Advancing startingAt(T) over two records at T yields "T:2". skippingBefore at or below lastMillis returns the same cursor with its count intact. skippingBefore above lastMillis gives a zero count at the new time. The existing round trip of "T+1:1" must still hold.

@@ -7,7 +7,8 @@
  * Immutable position in a history read oldest first: the last time covered and how many records at
  * that time are covered. Several records can share a millisecond, so a query starts at the last time
  * inclusive and skips only the ones already counted: none is relayed twice and none skipped.
- * CovHistoryWatermark keeps one of these per key.
+ * CovHistoryWatermark keeps one of these per key. A cursor can also begin at a point in time,
+ * covering everything before it, so that older history is left unrelayed.
  */
 public final class SwipeHistoryCursor {
     /** What a cursor needs of a record. */
@@ -15,7 +16,7 @@
         long getTimeMillis();
     }
 
-    /** Covers nothing: a query from it reads the whole history. */
+    /** Covers nothing: a query from it reads the whole history. The same as startingAt(Long.MIN_VALUE). */
     public static final SwipeHistoryCursor NONE = new SwipeHistoryCursor(Long.MIN_VALUE, 0);
 
     private final long lastMillis;
@@ -26,9 +27,23 @@
         this.countAtLast = countAtLast;
     }
 
-    /** Reads what serialize wrote: {@code <last millis>:<count at last>}. */
+    /**
+     * Covers every record strictly before the given time and none at or after it: a query from it
+     * reads the history from that time on. Use it to begin relaying at a point in time rather than
+     * from the start of the history.
+     */
+    public static SwipeHistoryCursor startingAt(long millis) {
+        return new SwipeHistoryCursor(millis, 0);
+    }
+
+    /**
+     * Reads what serialize wrote: {@code <last millis>:<count at last>}. A bare {@code <millis>}
+     * with no count reads as startingAt that time, so a saved watermark can be set by hand to skip
+     * older history.
+     */
     public static SwipeHistoryCursor parse(String s) {
         int i = s.indexOf(':');
+        if (i < 0) return startingAt(Long.parseLong(s.trim()));
         return new SwipeHistoryCursor(Long.parseLong(s.substring(0, i).trim()),
             Integer.parseInt(s.substring(i + 1).trim()));
     }
@@ -40,6 +55,16 @@
     /** The lower bound, inclusive, of the next history read. */
     public long queryFromMillis() {
         return lastMillis;
+    }
+
+    /**
+     * This cursor if it already covers everything before the given time, else a cursor starting at
+     * that time: records older than it are then neither read nor relayed. Records at the last time
+     * that this cursor already counts stay covered.
+     */
+    public SwipeHistoryCursor skippingBefore(long millis) {
+        if (millis <= lastMillis) return this;
+        return startingAt(millis);
     }
 
     /** The records of a read from queryFromMillis that this cursor does not cover yet, in order. */
